The exam detail screen assumes every score is a whole number. The pass check for each result, the pass score worked out from the paper score and completion percentage, and the per-type question totals all parse scores as integers. A paper with half-point questions, a pass score like "60.5", or a blank score from the server makes the screen throw and close. Decimal scores should be accepted everywhere on this screen. Totals should be shown without trailing zeros. The pass score should still be cut down to a whole number as it is today, and a value that is not a number should no longer crash the screen.

Today this fragment reads scores with Integer.parseInt in four places. In onRefreshSuccess and onLoadMoreSuccess, every record is marked passed by comparing Integer.parseInt(passScore) with Integer.parseInt(dataBean.getScore()). In setUi, the pass score is worked out twice as Integer.parseInt(score)*completion/100: once on the results path, and once on the summary path, where it also fills tvPsscore. In paperInfo, each question's score is added into one of six int totals with Integer.parseInt(dataDTO.getScore()). None of these calls is guarded, so any score string that is not a plain whole number throws NumberFormatException on the main thread.

Decimal scores are not far-fetched for an exam screen. A question worth "2.5" or "0.5" is ordinary. The record score is whatever the server stored for a graded paper, so a result such as "87.5" is ordinary too. The pass score also reaches this fragment from the activity as a string, and nothing says it is whole. The comments already warn about this, saying the strings "must parse as integers, or a NumberFormatException is thrown". So the limitation is known and written down, not accidental. It is simply the next thing to lift.

I want one way of reading a score and use it everywhere. A small static parseScore turns a string into a BigDecimal after trimming it. It returns null for a null, empty or non-numeric value. I choose BigDecimal over double for two reasons. Summing many "0.1"-style question scores in double can leave a total like 2.9999999999999996 in the label. And comparing a pass score with a record score should be exact at the boundary. BigDecimal.compareTo treats "60" and "60.0" as equal, which is what the pass check needs. equals would not.

For display, formatScore strips trailing zeros and uses toPlainString. That way a total of 10 still prints "10" and not "1E+1", 2.50 prints "2.5", and zero prints "0". I handle signum()==0 on its own as a guard, so a zero with some scale always comes out as "0". The six score labels keep their "%s分" format, and the question counts stay ints. So a paper with only whole-point questions shows the same text as before.

The pass score needs care so as not to change what users see. The present expression uses integer division, so 95 * 70 / 100 gives 6650 / 100 = 66 and drops the .5. The existing comment spells this out with that example. computePassScore keeps that behaviour: it multiplies the paper score by the completion percentage and divides by 100 to scale 0 with RoundingMode.DOWN. For "95" and 70 it still returns "66". For a decimal paper score such as "95.5" and 70, it gives 6685.0 / 100 = 66.85, cut down to "66". Before, that input threw. Java's integer division truncates toward zero, and RoundingMode.DOWN does the same, so whole-number inputs give identical results. I keep the pass score whole on purpose, because the tvPsscore label and the stored passScore field have always held a whole number. Changing that is a separate decision.

computePassScore returns null when the paper score is not a number. On the results path I then leave passScore as it came in from the arguments. That matches what the score==null branch already does there. On the summary path a null result falls into the same else branch as a null score or zero completion, so tvPsscore shows "-". I update the comment there so it names unparseable scores as well as null ones. The "试卷总分" label still prints the raw paper score as it does now. I leave it alone, since it never parsed anything and cannot throw.

The pass check moves into isPassed(String). It parses passScore and the record score and returns pass.compareTo(got) <= 0. With pass "60" and score "75", the present code computes 60 <= 75 and marks the record passed, and so does the new code. With pass "60" and score "59.5", the present code throws. The new code compares 60 with 59.5 and marks the record not passed. If either value cannot be read, say a blank record score, the record is marked not passed instead of crashing the list. That is the conservative reading: the screen does not claim a pass it cannot check. The check is an instance method because it reads the passScore field. It is used by both onRefreshSuccess and onLoadMoreSuccess, so the two batches cannot drift apart.

paperInfo is where most of the code changes. There are six pairs of int locals and a six-way if/else chain that differ only in the type string. Switching each total to BigDecimal in place would double the noise. Instead I add a QUESTION_TYPES array in the same order as the title1..title6 rows and a questionTypeIndex lookup. The counts then live in an int array and the totals in a BigDecimal array, indexed the same way. The loop looks up the index, skips questions whose type is not in the array as before, increments the count and adds the parsed score. The six UI blocks keep their explicit binding.titleN / binding.scoreN calls and their exact label texts, and only read counts[i] and formatScore(totals[i]). I keep them explicit rather than putting the views in arrays, so the binding's view types are not relied on here. The overall total is the sum of the counts, which equals the old sum of the six counters.

One behaviour in paperInfo has to be decided: a question with a missing or non-numeric score. Today that throws. I count the question but add nothing to its type's total. The count reflects what is on the paper, and the score label shows the part that can be read. The rest of paperInfo stays as it is: the expand/collapse listener, the performClick at the end, and the rule that rows are only ever made visible, never hidden. A null question list still fails as it did. That is a different problem, and I do not want to hide it inside this feature.

Several comments become false and need fixing. initParam says passScore "is later parsed with Integer.parseInt ... so it must hold a whole number". The onRefreshSuccess comment says both strings must parse as integers. The setUi comment describes integer division. The paperInfo header says each score is parsed as an integer. Each of these now describes decimal reading and what happens with bad values. The worked examples stay, because their results are unchanged.

Callers see no change in the API. newInstance keeps its signature, and the activity still passes passScore, score and times as strings. Any integer strings it passes today produce the same labels and the same pass flags. The new members are private, and the only import additions are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Tests should pin down several things. computePassScore("95", 70) is "66", computePassScore("95.5", 70) is "66", computePassScore("100", 60) is "60", and computePassScore("abc", 70) is null. isPassed returns true for pass "60" with score "60.0" and with score "75", false for score "59.5", and false for a blank score. formatScore gives "10" for new BigDecimal("10"), "2.5" for "2.50", and "0" for zero. For paperInfo, a paper with two single questions worth "2.5" and "1" and one unknown-type question should show a single-choice count of 2, a score of "3.5分", and a total count of "2 题".

@@ -46,6 +46,8 @@
 import com.pribenex.me.view.ExamView;
 import com.pribenex.me.viewmodel.ExamViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,11 @@
     private ArrayList<ExamDetailMBean> dataList;
     boolean needReview;
     private ExamInfo examinfo;
+    /**
+     * Question types known to paperInfo, in the order of the title1..title6 rows; questions of any
+     * other type are not counted.
+     */
+    private static final String[] QUESTION_TYPES = {"single", "multiple", "completion", "uncertain", "judge", "essay"};
     /**
      * Every value goes into the arguments Bundle under the key that initParam reads back, so the
      * fragment can be recreated with the same state; the submit response and exam info are stored
@@ -122,8 +129,8 @@
         times = getArguments().getString("times");
         score = getArguments().getString("score");
         needReview = getArguments().getBoolean("needReview");
-        // This string is later parsed with Integer.parseInt when marking results as passed, so it
-        // must hold a whole number.
+        // This string is later read as a decimal number when marking results as passed; a value
+        // that is not a number marks no result as passed.
         passScore = getArguments().getString("passScore","0");
         show_score = getArguments().getString("show_score","0");
         hash = getArguments().getString("hash");
@@ -262,9 +269,10 @@
                     // Only the first record of this batch is flagged as first.
                     dataBean.setFirst(i==0);
                     // A record passes when its score is at least the pass score. For example, pass
-                    // "60" and score "75" give 60 <= 75, which is true. Both strings must parse as
-                    // integers, or a NumberFormatException is thrown.
-                    dataBean.setPass(Integer.parseInt(passScore)<=Integer.parseInt(dataBean.getScore()));
+                    // "60" and score "75" give 60 <= 75, which is true. Both are read as decimals,
+                    // so score "59.5" fails a pass score of "60"; a value that is not a number
+                    // leaves the record marked as not passed.
+                    dataBean.setPass(isPassed(dataBean.getScore()));
                     item.setData(dataBean);
                     ExamInfo examInfo=new ExamInfo();
                     examInfo.setShow_score(show_score);
@@ -296,7 +304,7 @@
                 for (int i = 0; i < results.size(); i++) {
                     ExamRecordBean.DataBean dataBean = results.get(i);
                     ExamDetailMBean item = new ExamDetailMBean();
-                    dataBean.setPass(Integer.parseInt(passScore)<=Integer.parseInt(dataBean.getScore()));
+                    dataBean.setPass(isPassed(dataBean.getScore()));
                     item.setData(dataBean);
                     ExamInfo examInfo=new ExamInfo();
                     examInfo.setShow_score(show_score);
@@ -351,9 +359,11 @@
                         int completion = examInfo.getCompletion();
                         if(score!=null&&completion!=0){
                             // The pass score is the paper score times the completion percentage,
-                            // using integer division. For example, 95 * 70 / 100 = 6650 / 100 =
-                            // 66, with the .5 dropped.
-                            passScore=String.valueOf(Integer.parseInt(score)*completion/100);
+                            // cut down to a whole number. For example, 95 * 70 / 100 = 6650 / 100 =
+                            // 66, with the .5 dropped; a paper score of 95.5 also gives 66. A paper
+                            // score that is not a number keeps the pass score passed in.
+                            String computed = computePassScore(score, completion);
+                            if(computed!=null)passScore=computed;
                         }
 
                     // When the exam can still be taken, the tip is hidden with INVISIBLE, which
@@ -387,12 +397,14 @@
                         }
                         if(paper1!=null){
                             // This local score shadows the field but reads the same paper score. A
-                            // null score is shown as 0, and the pass score then shows "-".
+                            // null score is shown as 0, and the pass score then shows "-"; so does
+                            // a score that is not a number.
                             String score = examInfo.getPaper().getScore();
                             binding.totalScore.setText(String.format("试卷总分  %s分",score!=null?score:0));
                             int completion = examInfo.getCompletion();
-                            if(score!=null&&completion!=0){
-                                passScore=String.valueOf(Integer.parseInt(score)*completion/100);
+                            String computed = (score!=null&&completion!=0)?computePassScore(score,completion):null;
+                            if(computed!=null){
+                                passScore=computed;
                                 binding.tvPsscore.setText(passScore+" 分");
                             }else{
                                 binding.tvPsscore.setText("-");
@@ -410,6 +422,63 @@
     }
 
     /**
+     * Reads a score string as a decimal number, so values such as "2.5" are accepted. Returns null
+     * when the text is null, empty or not a number.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a score without trailing zeros, so 10 stays "10" and 2.50 becomes "2.5".
+     */
+    private static String formatScore(BigDecimal value) {
+        if (value == null || value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Pass score as the paper score times the completion percentage, cut down to a whole number;
+     * "95" with 70 gives "66", and "95.5" with 70 also gives "66". Returns null when the paper
+     * score is not a number.
+     */
+    private static String computePassScore(String paperScore, int completion) {
+        BigDecimal total = parseScore(paperScore);
+        if (total == null) return null;
+        return total.multiply(BigDecimal.valueOf(completion))
+                .divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * A record passes when its score is at least passScore, compared as decimals. When either value
+     * is not a number the record is not marked as passed.
+     */
+    private boolean isPassed(String recordScore) {
+        BigDecimal pass = parseScore(passScore);
+        BigDecimal got = parseScore(recordScore);
+        if (pass == null || got == null) return false;
+        return pass.compareTo(got) <= 0;
+    }
+
+    /**
+     * Position of a question type in QUESTION_TYPES, or -1 for a type that is not counted.
+     */
+    private static int questionTypeIndex(String type) {
+        for (int i = 0; i < QUESTION_TYPES.length; i++) {
+            if (QUESTION_TYPES[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * These view callbacks are required by ExamView but do nothing on this screen.
      */
     @Override
@@ -424,59 +493,50 @@
 
     @Override
     public void paperInfo(ExamPaperBean examPaperBean) {
-        // Counts the questions and adds up their scores for each of the six known types; questions
-        // of any other type are skipped and not counted in the total. Each score is parsed as an
-        // integer. A type's row is made visible only when its count is not zero; rows for empty
-        // types are never hidden here.
+        // Counts the questions and adds up their scores for each of the six types in
+        // QUESTION_TYPES; questions of any other type are skipped and not counted in the total.
+        // Scores are read as decimals, so a question worth "2.5" adds 2.5 to its type; a score that
+        // is missing or not a number adds nothing, but the question is still counted. A type's row
+        // is made visible only when its count is not zero; rows for empty types are never hidden
+        // here.
         if(examPaperBean!=null){
-            int singleT=0,singleC=0,multipleT=0,multipleC=0,completionT=0,completionC=0,uncertainT=0,uncertainC=0,judgeT=0,judgeC=0,essayT=0,essayC=0;
+            int[] counts=new int[QUESTION_TYPES.length];
+            BigDecimal[] totals=new BigDecimal[QUESTION_TYPES.length];
+            for (int i = 0; i < totals.length; i++) totals[i]=BigDecimal.ZERO;
             List<ExamPaperBean.QuestionDTO> question = examPaperBean.getQuestion();
             for (ExamPaperBean.QuestionDTO dataDTO : question) {
-                if("single".equals(dataDTO.getType())){
-                    singleT+=Integer.parseInt(dataDTO.getScore());
-                    singleC++;
-                }else if("multiple".equals(dataDTO.getType())){
-                    multipleT+=Integer.parseInt(dataDTO.getScore());
-                    multipleC++;
-                }else if("completion".equals(dataDTO.getType())){
-                    completionT+=Integer.parseInt(dataDTO.getScore());
-                    completionC++;
-                }else if("uncertain".equals(dataDTO.getType())){
-                    uncertainT+=Integer.parseInt(dataDTO.getScore());
-                    uncertainC++;
-                }else if("judge".equals(dataDTO.getType())){
-                    judgeT+=Integer.parseInt(dataDTO.getScore());
-                    judgeC++;
-                }else if("essay".equals(dataDTO.getType())){
-                    essayT+=Integer.parseInt(dataDTO.getScore());
-                    essayC++;
-                }
-            }
-            binding.title1.setText(String.format("单选题（共 %s 题）",singleC));
-            binding.score1.setText(String.format("%s分",singleT));
-            if(singleC!=0)  ((View)binding.title1.getParent()).setVisibility(View.VISIBLE);
-
-            binding.title2.setText(String.format("多选题（共 %s 题）",multipleC));
-            binding.score2.setText(String.format("%s分",multipleT));
-            if(multipleC!=0)    ((View)binding.title2.getParent()).setVisibility(View.VISIBLE);
-
-            binding.title3.setText(String.format("填空题（共 %s 题）",completionC));
-            binding.score3.setText(String.format("%s分",completionT));
-            if(completionC!=0)    ((View)binding.title3.getParent()).setVisibility(View.VISIBLE);
-
-            binding.title4.setText(String.format("不定项选择题（共 %s 题）",uncertainC));
-            binding.score4.setText(String.format("%s分",uncertainT));
-            if(uncertainC!=0)    ((View)binding.title4.getParent()).setVisibility(View.VISIBLE);
-
-            binding.title5.setText(String.format("判断题（共 %s 题）",judgeC));
-            binding.score5.setText(String.format("%s分",judgeT));
-            if(judgeC!=0)    ((View)binding.title5.getParent()).setVisibility(View.VISIBLE);
-
-            binding.title6.setText(String.format("问答题（共 %s 题）",essayC));
-            binding.score6.setText(String.format("%s分",essayT));
-            if(essayC!=0)    ((View)binding.title6.getParent()).setVisibility(View.VISIBLE);
-
-            int total = judgeC + uncertainC + completionC + multipleC + singleC+essayC;
+                int index=questionTypeIndex(dataDTO.getType());
+                if(index<0)continue;
+                counts[index]++;
+                BigDecimal value=parseScore(dataDTO.getScore());
+                if(value!=null)totals[index]=totals[index].add(value);
+            }
+            binding.title1.setText(String.format("单选题（共 %s 题）",counts[0]));
+            binding.score1.setText(String.format("%s分",formatScore(totals[0])));
+            if(counts[0]!=0)  ((View)binding.title1.getParent()).setVisibility(View.VISIBLE);
+
+            binding.title2.setText(String.format("多选题（共 %s 题）",counts[1]));
+            binding.score2.setText(String.format("%s分",formatScore(totals[1])));
+            if(counts[1]!=0)    ((View)binding.title2.getParent()).setVisibility(View.VISIBLE);
+
+            binding.title3.setText(String.format("填空题（共 %s 题）",counts[2]));
+            binding.score3.setText(String.format("%s分",formatScore(totals[2])));
+            if(counts[2]!=0)    ((View)binding.title3.getParent()).setVisibility(View.VISIBLE);
+
+            binding.title4.setText(String.format("不定项选择题（共 %s 题）",counts[3]));
+            binding.score4.setText(String.format("%s分",formatScore(totals[3])));
+            if(counts[3]!=0)    ((View)binding.title4.getParent()).setVisibility(View.VISIBLE);
+
+            binding.title5.setText(String.format("判断题（共 %s 题）",counts[4]));
+            binding.score5.setText(String.format("%s分",formatScore(totals[4])));
+            if(counts[4]!=0)    ((View)binding.title5.getParent()).setVisibility(View.VISIBLE);
+
+            binding.title6.setText(String.format("问答题（共 %s 题）",counts[5]));
+            binding.score6.setText(String.format("%s分",formatScore(totals[5])));
+            if(counts[5]!=0)    ((View)binding.title6.getParent()).setVisibility(View.VISIBLE);
+
+            int total = 0;
+            for (int count : counts) total += count;
             binding.tvTotalCount.setText(String.format("%s 题", total));
             // The icon's rotation records the state: 0 means collapsed and 180 means expanded.
             binding.questionCountHeader.setOnClickListener(v -> {
